The login/sign-up choice screen always draws a back arrow in its top bar, even when it is the first screen and there is nothing to go back to. A caller in that position can only supply a callback that does nothing, which leaves a dead arrow. Let callers pass null for onBackClick to show the screen without the arrow. Callers that pass a callback should see no difference.

LoginRegisterScreen takes onBackClick as a plain `() -> Unit`, and LoginRegisterTopBar puts an IconButton with the white ArrowBack icon into navigationIcon without any condition. The arrow therefore assumes that a previous screen exists. If the choice between logging in and signing up is the first thing a user meets, that assumption fails. The type gives the caller no way to say so, and the closest it can get is an empty lambda. The result is a control that looks tappable, takes the tap and does nothing.

I make the existing parameter nullable instead of adding a separate Boolean beside it. With a flag, a caller could ask for the arrow and still have nothing for it to do, or hide the arrow and pass a callback that is never used. A nullable callback ties the two facts together: the arrow exists exactly when there is an action behind it. I also leave the parameter without a default. A null default would let someone forget the argument and lose the arrow silently, whereas a required argument makes leaving it out a deliberate choice at the call site.

Take two inputs. With `onBackClick = { navigateUp() }`, where navigateUp stands for whatever the caller does, the bar draws the IconButton today and a tap runs that lambda; afterwards the null check passes and the same button is drawn with the same icon and tint. With `onBackClick = null`, the call does not compile today; afterwards the check fails, navigationIcon emits nothing, and the bar holds only its title. An empty lambda is still not null, so it keeps its arrow as it does now. I don't try to detect that case, because a lambda's body cannot be inspected and the caller may simply be a preview.

Since a `() -> Unit` is accepted wherever a nullable one is expected, existing call sites keep compiling. Inside the top bar the parameter is never reassigned, so the compiler can smart-cast it to non-null within the check, and IconButton can take it directly without a wrapper lambda. Putting the check inside the navigationIcon slot keeps a single TopAppBar call, so the title and colours are not duplicated across two branches. With the slot empty, the title probably sits closer to the start edge, which is the usual look for a top-level screen. The opening comment describes a bar that has a back arrow, so it has to say that the arrow is optional.

A Compose UI test should pin down both sides. With a callback, the bar has a clickable navigation button and one tap calls the callback once. With null, that button is absent while the title is still shown. The icon's contentDescription is null, so the test cannot look the arrow up by description; it would have to count clickable nodes or find the button some other way. Giving the arrow a spoken label is a separate matter that needs its own text, and I leave it alone here.

@@ -1,10 +1,10 @@
 /*
  * Shows a screen that offers a choice between logging in and signing up, and hands each choice
  * back to the caller through callbacks. The public entry point loads the selected font family,
- * logs a screen view once, and builds a scaffold from two private pieces: a top bar with a back
- * arrow and a centred column holding a heading, a description and two buttons. Every text element
- * gets the same font family, passed down as a parameter. The screen keeps no state of its own, so
- * navigation stays with whoever supplies the three callbacks.
+ * logs a screen view once, and builds a scaffold from two private pieces: a top bar with an
+ * optional back arrow and a centred column holding a heading, a description and two buttons. Every
+ * text element gets the same font family, passed down as a parameter. The screen keeps no state of
+ * its own, so navigation stays with whoever supplies the callbacks.
  */
 package com.fenvorio.android.ui.screens
 
@@ -52,7 +52,9 @@
 fun LoginRegisterScreen(
     onShowLogin: () -> Unit,
     onShowRegister: () -> Unit,
-    onBackClick: () -> Unit,
+    // Null means there is nothing to go back to, and the top bar then shows no back arrow. There is
+    // no default, so that leaving the arrow out is always a deliberate choice by the caller.
+    onBackClick: (() -> Unit)?,
     modifier: Modifier = Modifier
 ) {
     // Read once here and passed to both children, so the title, heading, description and button
@@ -78,7 +80,7 @@
 }
 
 @Composable
-private fun LoginRegisterTopBar(family: FontFamily, onBackClick: () -> Unit) {
+private fun LoginRegisterTopBar(family: FontFamily, onBackClick: (() -> Unit)?) {
     TopAppBar(
         title = {
             Text(
@@ -90,12 +92,15 @@
             )
         },
         navigationIcon = {
-            IconButton(onClick = onBackClick) {
-                Icon(
-                    imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                    contentDescription = null,
-                    tint = Color.White
-                )
+            // An empty slot rather than a disabled button: an arrow is only drawn when it works.
+            if (onBackClick != null) {
+                IconButton(onClick = onBackClick) {
+                    Icon(
+                        imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+                        contentDescription = null,
+                        tint = Color.White
+                    )
+                }
             }
         },
         colors = TopAppBarDefaults.topAppBarColors(containerColor = devotion_primary)
